The horizontal textbook list draws every real book the same way, with the same card shadow and the same plain title. A user who has several textbooks on the shelf cannot tell which one they are studying now. A screen should be able to tell the list which book is current, and that book should then stand out through its title and its card. The mark must follow when the current book changes while the list is on screen, without rebinding unrelated cells. The "add_frame" placeholder is never marked, and lists that name no current book look as they do today.

While binding, the adapter makes one distinction between entries: whether `item.id()` is "add_frame". The placeholder gets a `cardElevation` of 0f, and every other book gets `SizeUtils.dp2px(2f)`. The title goes into `mNameTv` as the plain result of `item.title()`. Nothing in the adapter's own state says which book is in use, so no screen can ask for one book to look different from its neighbours.

The adapter needs to hold the id of the current book, because `convert` sees only one `Book` at a time and the ids are already what it compares. I prefer an id to a position, since a position goes stale when the list is reordered or a placeholder is placed in front. I also prefer it to a flag on `Book`, which would put display state into an entity that other screens probably share. A nullable property that starts as null sits naturally beside `showMore`, and it leaves the constructor alone. The existing call sites build the adapter from a list only, so they keep compiling and mark nothing.

For the look, I want properties that are safe on recycled cells. Elevation is already written on every bind of a real book, so choosing 6dp for the current book and 2dp for the others cannot leak from one book to the next. The title is harder: calling `setTypeface` would mean resetting it for all other books, and a reset to normal could override whatever style the layout gives `mNameTv`. A bold `StyleSpan` inside the text avoids that, because the next bind replaces the text and the view's own typeface is never touched.

`showMore` is a plain property, so assigning it does not redraw anything by itself. That is tolerable for an option chosen when the list is built, but the current book probably changes while the list is on screen. The new property therefore needs a setter that announces the change. Calling `notifyDataSetChanged` would work, but it would rebind every visible cell and load every cover again for a change that normally concerns two books. Notifying only the cells of the old and the new id is enough. The two affected cells still go through a full bind, which I accept for something that happens this rarely.

Take a list with the ids "add_frame", "b1" and "b2", in that order and without a header. Today "b1" and "b2" both get 2dp and a plain title. With "b2" as the current id, "b2" gets 6dp and a bold title, while "b1" stays at 2dp and plain. Moving the current id to "b1" then notifies position 2 and position 1, and the placeholder at position 0 is left alone.

Several edge cases need care. Adapter positions include header views, so the index in `data` has to be shifted by `headerLayoutCount`. The same book might appear twice in a list, so I go through all entries instead of stopping at the first match. Assigning the same id again should return early and notify nothing. An id that is not in the list marks nothing, and if that book arrives with later data, its bind picks up the mark. Passing "add_frame" as the current id must not style the placeholder, so the check excludes it explicitly.

I cannot tell from the `item.title()` call whether a title may be null. The unmarked path should keep passing the value on unchanged, and the bold path should treat null as empty text, because `SpannableString` needs a real sequence.

A test should pin down that with no current id every real book gets 2dp and an unspanned title. It should also check that a matching book gets 6dp and a bold span over the whole title, and that a cell rebound from the current book to another one loses both. An adapter data observer can check the notified positions, including the case with a header and the silent repeat assignment. It still has to be checked on a device that the cell layout leaves room for the deeper shadow.

@@ -2,10 +2,15 @@
  * Binds Book entries into the cells of a horizontal list. A book whose id() is "add_frame" is
  * drawn as a flat, dashed placeholder with a plus icon, and other books show their image with a
  * shadowed card. Every cell shows the book's title. showMore sets whether the more button is
- * visible, and tapping it passes the bound book to onBookClickListener.
+ * visible, and tapping it passes the bound book to onBookClickListener. The book whose id equals
+ * currentBookId is marked with a bold title and a deeper card shadow.
  */
 package com.mobile.shannon.pax.study.home
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,37 @@
      * Defaults to true; TextBookFragment sets it to false for its recommendation lists.
      */
     var showMore: Boolean = true
+    /**
+     * Id of the book being studied now, or null to mark none. Changing it redraws only the cells
+     * of the previous and the new book.
+     */
+    var currentBookId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyBookChanged(previous)
+            notifyBookChanged(value)
+        }
+
+    private fun notifyBookChanged(bookId: String?) {
+        bookId ?: return
+        // A book may be listed more than once, so every matching cell is redrawn.
+        data.forEachIndexed { index, book ->
+            if (book?.id() == bookId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // The placeholder is never marked, even if its id is set as the current one.
+    private fun isCurrentBook(book: Book): Boolean =
+        currentBookId != null && book.id() != "add_frame" && book.id() == currentBookId
+
+    private fun boldTitle(title: String?): CharSequence =
+        SpannableString(title.orEmpty()).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Book?) {
         // A null book skips binding, so a recycled cell keeps its previous content.
@@ -48,7 +84,8 @@
         if (item.id() == "add_frame") {
             coverContainer.cardElevation = 0f
         } else {
-            coverContainer.cardElevation = SizeUtils.dp2px(2f).toFloat()
+            val elevationDp = if (isCurrentBook(item)) 6f else 2f
+            coverContainer.cardElevation = SizeUtils.dp2px(elevationDp).toFloat()
         }
 
         // cover
@@ -67,7 +104,10 @@
         }
 
         // name
-        holder.getView<TextView>(R.id.mNameTv).text = item.title()
+        // Bold is a span in the text, so a recycled TextView keeps the typeface of its layout.
+        val title = item.title()
+        holder.getView<TextView>(R.id.mNameTv).text =
+            if (isCurrentBook(item)) boldTitle(title) else title
 
         // more btn
         holder.getView<View>(R.id.mBottomContainer).setInvisible(item.id() == "add_frame")
